The rows of circular avatars (work detail and visitors) run past the screen edge on wide windows. The number of avatars is worked out without the gaps between them, so on tablets or a tall phone held sideways a long list pushes the trailing arrow, the only sign that there are more people, partly or wholly out of view.

Both rows should always fit within the window, arrow included, with at least one avatar's width to spare. Wide windows may therefore show fewer avatars, or the arrow sooner. Ordinary portrait phones should keep the number they show today.

Both avatar rows decide how many items to show by dividing the window width by one avatar's width and subtracting 3. The loop that follows then gives every avatar a 5 dp right margin. The division knows nothing of that margin, so each avatar takes more room than it was budgeted for. The only slack is the 3 subtracted cells, and that is a fixed amount, while the unbudgeted gaps grow with every avatar added.

At 30 dp per avatar and 5 dp per gap, six gaps use up one avatar's width, so the three spare cells cover about eighteen gaps and no more. A portrait phone never gets near that. A tablet, or a tall phone in landscape, does. The row then extends past the window, and the piece that falls off first is the last one, which is the arrow whenever the list overflows.

A concrete case: a window 2340 pixels wide, with 30 dp coming out as 90 pixels and 5 dp as 15. Today 2340 / 90 is 26, minus 3 is 23 slots. With 30 items, that means 22 avatars and the arrow. The avatars with their margins take 22 times 105, or 2310 pixels, and the arrow needs another 90, so the row ends at 2400. At best 30 pixels of the arrow are on screen. On a 1280 pixel window where 30 dp is 30 pixels it is worse: 39 slots, 38 avatars at 35 pixels each, and an arrow that starts at 1330, entirely outside.

The straightforward correction would be to keep the three-cell allowance and divide what remains by avatar plus gap. I don't want that, because it changes the common case. For 1080 pixels it gives (1080 - 270 + 15) / 105, which is 7 slots, where the present code gives 9 and the row ends at 930, comfortably inside. Taking two avatars away from every portrait phone to cure a wide-window problem is a bad trade.

So I keep the existing figure as an upper limit and add a second one that does count the gaps: the number of avatars, with gaps between them, that fit in the window less one avatar's width. The smaller of the two wins. The expression is (width - cell + gap) / (cell + gap); adding one gap to the numerator accounts for the last slot needing no gap after it. Integer division rounds down, so the row up to the end of its last slot can never exceed the window width minus one cell.

For the 2340 pixel window the second limit is 2265 / 105, which is 21. With 30 items the row becomes 20 avatars and the arrow, ending at 2100 + 90 = 2190 and leaving 150 pixels free. For the 1080 pixel window the second limit is 1005 / 105, which is 9, the same as the old figure. Twelve items still give 8 avatars and the arrow, and nine items still give nine avatars with no arrow. At these dp sizes the new limit first bites at a window of about 510 dp, which is wider than portrait phones normally are.

I reserve one avatar's width, rather than filling the window to its edge, because the width comes from Utils.getWindowWidth and not from the view itself. Any padding around the row, or a label next to it, has to come out of that difference. The 1080 pixel row already leaves 150 pixels, so a guaranteed minimum of one cell stays in keeping with what phones get. Whether the surrounding layouts on large screens need more than that still has to be checked. Asking the view for its measured width would be more exact, but these methods add children straight away, probably before the first layout pass, when that width would be zero.

The same arithmetic sits in both createDetailSquare and createVisitor, so both are wrong in the same way. I know the business card screen fills its visitor row through createVisitor, so that is one place a user would meet this. Correcting two copies in step invites them to drift apart, so the calculation moves into one private method, avatarCount, which takes the item count and returns how many avatars to draw. The loops and the two different arrow drawables stay where they are.

That lets the ismore flag follow from the result. Today it is set when the count exceeds the slots, and the slot number is then lowered by one to make room for the arrow. With avatarCount returning either the full count or one less than the slots, a result below the count means exactly that something was left out. The flag becomes a comparison, and it cannot disagree with the number of avatars drawn.

The gap also needs to be one value rather than a literal 5f in each loop that the calculation merely hopes to match. I name it AVATAR_GAP and use it for both margins and in the calculation, so a later change to the spacing carries through to the slot count. The order of statements matters too: WITTH_HEIGH has to be set to 30 before the helper runs, since the helper sizes a cell from it. Both methods do that immediately before the call.

The edge cases hold up. On a very narrow window the old limit can reach zero or below. It remains the smaller figure there, so the loop draws nothing and the arrow alone appears, as now. One visible consequence on wide windows is deliberate: a list that just fitted without an arrow may now get one. At 2340 pixels, 22 items used to show in full, whereas now they show as 20 avatars and the arrow, because the limit is 21 slots. The trailing margin after the last avatar in a list without an arrow is transparent, and it falls within the reserved cell.

A test should pin the child count of both rows for fixed widths and densities. At 1080 pixels with a 90 pixel avatar, 9 items give 9 children and 12 items give 9 children, the last being the arrow. At 2340 pixels, 21 items give 21 children with no arrow, and 30 items give 21 children ending in the arrow. A broader check worth having is that, over a range of widths, the end of the last child never passes the window width less one avatar.

@@ -49,6 +49,11 @@
     private Context mContext;
     /** 图片之间间隔 dp **/
     private static final int PADDING = 1;
+    /**
+     * Gap in dp to the right of each avatar in the createDetailSquare and createVisitor rows;
+     * avatarCount reckons with the same value, so the two must not be set apart.
+     */
+    private static final float AVATAR_GAP = 5f;
     /**
      * Side of one cell in dp. Each entry point overwrites it before building children (24.5 or 30
      * in create, 235 or a width-derived value in createSquare, 30 for the avatar rows), so the
@@ -372,27 +377,18 @@
             return;
         mUrls = urls;
         int count = urls.size();
-        boolean ismore = false;
         if (count < 0)
             return;
-        int width = Utils.getWindowWidth(mContext);
+        // Set before avatarCount, which sizes a slot from it.
         WITTH_HEIGH = 30f;
-        // Slots are the number of whole 30 dp cells across the window minus 3. With a width of
-        // 1080 from Utils.getWindowWidth and dip2px returning 90, that is 12 - 3 = 9: 12 items
-        // show 8 avatars plus the arrow, while 9 or fewer show all of them with no arrow.
-        int maxlist = width / Utils.dip2px(mContext, WITTH_HEIGH) - 3;
-        if (count > maxlist) {
-            ismore = true;
-            maxlist = maxlist - 1;
-        }
-        if (count <= maxlist) {
-            maxlist = count;
-        }
+        int maxlist = avatarCount(count);
+        // Fewer avatars than items means the last slot was kept for the arrow.
+        boolean ismore = maxlist < count;
         for (int i = 0; i < maxlist; i++) {
             LayoutParams layoutParams = new LayoutParams(
                     Utils.dip2px(mContext, WITTH_HEIGH),
                     Utils.dip2px(mContext, WITTH_HEIGH));
-            layoutParams.rightMargin = Utils.dip2px(mContext, 5f);
+            layoutParams.rightMargin = Utils.dip2px(mContext, AVATAR_GAP);
             addView(createMCircleImageView(i), layoutParams);
         }
         if (ismore) {
@@ -420,24 +416,16 @@
             return;
         mUrls = urls;
         int count = mUrls.size();
-        boolean ismore = false;
         if (count < 0)
             return;
-        int width = Utils.getWindowWidth(mContext);
         WITTH_HEIGH = 30f;
-        int maxlist = width / Utils.dip2px(mContext, WITTH_HEIGH) - 3;
-        if (count > maxlist) {
-            ismore = true;
-            maxlist = maxlist - 1;
-        }
-        if (count <= maxlist) {
-            maxlist = count;
-        }
+        int maxlist = avatarCount(count);
+        boolean ismore = maxlist < count;
         for (int i = 0; i < maxlist; i++) {
             LayoutParams layoutParams = new LayoutParams(
                     Utils.dip2px(mContext, WITTH_HEIGH),
                     Utils.dip2px(mContext, WITTH_HEIGH));
-            layoutParams.rightMargin = Utils.dip2px(mContext, 5f);
+            layoutParams.rightMargin = Utils.dip2px(mContext, AVATAR_GAP);
             addView(createMCircleImageView(i), layoutParams);
         }
         if (ismore) {
@@ -707,6 +695,27 @@
     }
 
     /**
+     * Number of avatars an avatar row draws for count items at the current WITTH_HEIGH: all of
+     * them when they fit, otherwise one fewer than the slots, the last slot being the arrow's.
+     */
+    private int avatarCount(int count) {
+        int width = Utils.getWindowWidth(mContext);
+        int cell = Utils.dip2px(mContext, WITTH_HEIGH);
+        int gap = Utils.dip2px(mContext, AVATAR_GAP);
+        // Whole cells across the window minus 3, gaps not counted. With a width of 1080, a cell of
+        // 90 and a gap of 15 that is 9: 12 items show 8 avatars plus the arrow, while 9 or fewer
+        // show all of them with no arrow.
+        int slots = width / cell - 3;
+        // On wide windows the gaps outgrow those 3 cells, so the slots are also limited to what
+        // fits with gaps while one cell stays free: a width of 2340 gives 21 here, not 23.
+        int fitting = (width - cell + gap) / (cell + gap);
+        if (fitting < slots) {
+            slots = fitting;
+        }
+        return count > slots ? slots - 1 : count;
+    }
+
+    /**
      * Builds one circular avatar for the item at position, WITTH_HEIGH square, loaded through
      * Utils.LoadImageViewByUrl without the spinner used by the rectangular cells.
      */
